The order operation history gives every recorded step its own full row, so an order that was reassigned or transferred many times becomes a long list, and the latest progress sits at the very bottom.

Long histories should open in a shortened form. The order-placed entry and the three most recent steps stay visible, and a single row between them says how many steps are tucked away. Tapping that row shows them, and tapping again hides them. Histories of up to five entries, including the order-placed one, must look as they do today. The chosen state should survive the screen being recreated.

The timeline is drawn by one loop in bindingData. It walks data.getProcesses() from index 0 to the end, inflates item_operting_record for each entry and adds the result to container. Nothing in that loop limits how many rows appear, so the length of the screen is exactly the length of the history, plus the "顾客下单" entry that is inserted at position 0 just before it.

For an ordinary order this is fine. For one that has been handed around, the rows pile up, and what a dispatcher most likely wants is at the end. The insertion of the order-placed entry at the front tells me the list runs from oldest to newest, so the recent steps are the last ones. That ordering is an inference about the server data, though the present connector logic already treats the first and last positions as the two ends of the line.

The steps worth keeping in view are therefore the two ends. The order-placed entry anchors the timeline, and the last few steps say where the order stands now. The middle is mostly background, useful when someone investigates and noise otherwise. I keep one step at the head and three at the tail, and put a single row in between that reports how many steps are hidden and reacts to a tap.

That row costs a line of its own, so folding one step would save nothing and only hide information. I require at least two hidden steps before folding starts. With one head step and three tail steps, a list of five entries leaves one in the middle and is drawn in full, while a list of six leaves two and is the first to be folded.

Take an order with eight server steps. With the order-placed entry the list holds nine, and the present loop adds nine rows. Under the new code foldedCount is 9 - 1 - 3, which is 5, so the screen opens with index 0, then a row reading "展开中间5步 ▼", then indexes 6, 7 and 8: five rows in all. After a tap the same row reads "收起中间5步 ▲" and all nine steps follow around it, ten rows in total.

Now take four server steps, five entries with the order-placed one. The present loop adds five rows. The new arithmetic gives foldedCount as 1, which is below the minimum, so no extra row appears and the same five rows come out with the same text and the same connectors. A list holding only the order-placed entry gives a negative foldedCount, which also fails the test, and that lone row is both first and last, so it loses both connectors as it does now.

Expanding could be done by drawing every row up front and switching the middle ones between gone and visible. That works, but it means holding references to those rows and keeping their visibility in step with a flag. Redrawing from the list is simpler: the list is the only source, timelineExpanded is the only state, and one method turns the two into rows. The lists involved are small enough that inflating the rows again on a tap should not matter.

Redrawing does mean the container has to be emptied first, otherwise each tap would append a second copy of the timeline. So renderTimeline begins with removeAllViews. On the first draw this is expected to have nothing to remove, since the container should hold only rows added from here; I would glance at the layout to confirm it declares no children of its own.

The other option I weigh is moving the list to a recycling adapter with its own item types. It would need a different container in the layout and an adapter class, which is far more than this need justifies. Reusing item_operting_record for the folding row keeps the work inside this fragment and gives that row the same connectors and spacing as its neighbours, so the vertical line is not broken. The time field has no meaning there, and I make it invisible so that it still occupies its space.

Position matters for the tap. The folding row always sits directly after the head step, whether the middle is open or closed. Everything above it is unchanged by a tap, so the row should stay under the finger, and closing the middle again needs no scroll to the far end of the list. The connectors also stay right, because the folding row never comes first or last: the head step is above it and three tail steps are below.

The first and last decisions must still be made on positions in the full list and not on what happens to be drawn. I pass them to addStepRow as two booleans computed from i and steps.size(). Since the head and tail are never hidden, the first entry always loses its top connector and the last its bottom one, in both states. The label rule moves with the row unchanged: operator, dash and title when there is an operator, and the title alone otherwise.

The open or closed choice should not be lost when the device rotates. The flag lives on the fragment, so it survives its view being rebuilt while the instance remains. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate. DeliveryRecordActivity builds this fragment with its no-argument constructor, which keeps working as it is. Whether that activity reuses the restored instance after recreation still has to be checked; if it always puts in a new one, the timeline simply opens folded again.

Two comments need care. The description at the top says one row is added per step, which stops being true for a long history, so it has to mention the folding. The remark about connectors in the loop moves to the method that draws a single step. The wording on the folding row is set directly in code in Chinese, following "顾客下单" beside it. That is not ideal for translation, but it matches how this timeline already names its own entry.

A test should pin the boundary first: five entries give five rows and no folding row, six give five rows with the count 2. It should then tap the row on a nine-entry list and expect ten rows, tap again and expect five, which also proves that rows are not duplicated. It should check that only the first row hides top_lin and only the last hides bottom_lin in both states. Finally, saving the state while the middle is open and recreating the fragment from it should draw the open form at once.

@@ -2,8 +2,9 @@
  * Fetches one order's operation history from the server and shows its status, finish time, serial
  * number and a vertical timeline of steps. onCreate reads orderId and type from the arguments, and
  * onCreateView binds the views, creates the loading dialog and starts the request. On success the
- * JSON is parsed with Gson and handed to bindingData, which fills the header and adds one row per
- * step to the container. A type of 0 selects the OPERATING_RECORD endpoint and the
+ * JSON is parsed with Gson and handed to bindingData, which fills the header and draws the steps as
+ * rows in the container, folding the middle of a long history behind one row that a tap opens and
+ * closes. A type of 0 selects the OPERATING_RECORD endpoint and the
  * assign_orders_status labels; any other value selects the EXT endpoint and the turn_orders_status
  * labels. The loading dialog is closed on success, on error and when the view is destroyed.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,19 @@
     //订单步骤的容器
     private LinearLayout container;
 
+    //步骤过多时，首尾始终显示的步骤数
+    private static final int HEAD_STEPS = 1;
+    private static final int TAIL_STEPS = 3;
+    /**
+     * Folding a single step would save nothing, because the fold row takes up one row itself.
+     */
+    private static final int MIN_FOLDED_STEPS = 2;
+    private static final String KEY_TIMELINE_EXPANDED = "timelineExpanded";
+    /**
+     * Whether the middle of a long timeline is shown; has no effect on a short one.
+     */
+    private boolean timelineExpanded;
+
 
     public OperatingRecordFragment() {
         // Required empty public constructor
@@ -67,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(KEY_TIMELINE_EXPANDED);
+        }
         if (getArguments() != null) {
             orderId = getArguments().getInt("orderId");
             type = getArguments().getInt("type");
@@ -145,32 +163,80 @@
         bean.setTitle("顾客下单");
         data.getProcesses().add(0, bean);
 
-        // The first row hides its top connector and the last hides its bottom one; with three
-        // steps row 0 loses the top, row 2 the bottom, row 1 keeps both, and a single row loses
-        // both.
-        for (int i = 0; i < data.getProcesses().size(); i++) {
-            OperatingRecordBean.OperatingRecordData.OperatingBean operatingBean = data.getProcesses().get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_operting_record, container, false);
-
-            if (i == 0) {
-                View topLin = view.findViewById(R.id.top_lin);
-                topLin.setVisibility(View.INVISIBLE);
+        renderTimeline(data.getProcesses());
+    }
+
+    /**
+     * Redraws every row from steps. A long history keeps its first HEAD_STEPS and last TAIL_STEPS
+     * steps, and the ones between them are drawn only while timelineExpanded is set.
+     */
+    private void renderTimeline(final List<OperatingRecordBean.OperatingRecordData.OperatingBean> steps) {
+        container.removeAllViews();
+
+        int foldedCount = steps.size() - HEAD_STEPS - TAIL_STEPS;
+        boolean foldable = foldedCount >= MIN_FOLDED_STEPS;
+
+        for (int i = 0; i < steps.size(); i++) {
+            // Same position whether open or closed, so the row does not move when tapped.
+            if (foldable && i == HEAD_STEPS) {
+                addFoldRow(steps, foldedCount);
             }
 
-            if (i == data.getProcesses().size() - 1) {
-                View topLin = view.findViewById(R.id.bottom_lin);
-                topLin.setVisibility(View.INVISIBLE);
+            boolean isMiddle = i >= HEAD_STEPS && i < HEAD_STEPS + foldedCount;
+            if (foldable && isMiddle && !timelineExpanded) {
+                continue;
             }
-
-
-            // With an operator the label is operator, a dash, then title; with an empty or null
-            // operator only the title is shown.
-            String step = TextUtils.isEmpty(operatingBean.getOperator()) ? operatingBean.getTitle() : operatingBean.getOperator() + "-" + operatingBean.getTitle();
-            ((TextView) view.findViewById(R.id.step)).setText(step);
-            ((TextView) view.findViewById(R.id.time)).setText(DateFormatUtil.stampToNoYear(operatingBean.getCreateTime()));
-
-            container.addView(view);
-        }
+            addStepRow(steps.get(i), i == 0, i == steps.size() - 1);
+        }
+    }
+
+    /**
+     * The first step hides its top connector and the last hides its bottom one; a single step
+     * loses both.
+     */
+    private void addStepRow(OperatingRecordBean.OperatingRecordData.OperatingBean operatingBean, boolean isFirst, boolean isLast) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_operting_record, container, false);
+
+        if (isFirst) {
+            View topLin = view.findViewById(R.id.top_lin);
+            topLin.setVisibility(View.INVISIBLE);
+        }
+
+        if (isLast) {
+            View bottomLin = view.findViewById(R.id.bottom_lin);
+            bottomLin.setVisibility(View.INVISIBLE);
+        }
+
+        // With an operator the label is operator, a dash, then title; with an empty or null
+        // operator only the title is shown.
+        String step = TextUtils.isEmpty(operatingBean.getOperator()) ? operatingBean.getTitle() : operatingBean.getOperator() + "-" + operatingBean.getTitle();
+        ((TextView) view.findViewById(R.id.step)).setText(step);
+        ((TextView) view.findViewById(R.id.time)).setText(DateFormatUtil.stampToNoYear(operatingBean.getCreateTime()));
+
+        container.addView(view);
+    }
+
+    /**
+     * Uses the step layout so the connecting line runs through it; there are always steps above
+     * and below, so both connectors stay visible.
+     */
+    private void addFoldRow(final List<OperatingRecordBean.OperatingRecordData.OperatingBean> steps, int foldedCount) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_operting_record, container, false);
+
+        String label = timelineExpanded ? "收起中间" + foldedCount + "步 ▲" : "展开中间" + foldedCount + "步 ▼";
+        ((TextView) view.findViewById(R.id.step)).setText(label);
+        View time = view.findViewById(R.id.time);
+        time.setVisibility(View.INVISIBLE);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                renderTimeline(steps);
+            }
+        });
+
+        container.addView(view);
     }
 
     /**
@@ -319,6 +385,12 @@
         closeLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMELINE_EXPANDED, timelineExpanded);
+    }
+
     private void closeLoading() {
         // Dismisses only a dialog that exists and is showing, so repeated calls from the callbacks
         // and onDestroyView are harmless.
